The label popup on the neighbourhood help screen misbehaves in several ways. Tapping the arrow twice quickly opens two popups stacked on each other, and picking an entry in one can close the other one instead. Tapping the arrow again does not close an open popup. The popup stays open when the user swipes to the "my tasks" tab. Picking a label while that tab is showing leaves the user there, so the filtered requests are never seen. A reply that arrives after the screen has closed can still try to show a popup. Only one popup should ever exist. It should always belong to the "everyone's requests" tab, and it should go away when that tab or the screen goes away.

Today the arrow on the first tab only calls `getLable(type)` on each tap. Nothing checks whether a popup is already open or whether a request is already in flight. `getLable` clears `data` and fires a Retrofit request. On a successful reply with labels it rebuilds `lableModelList` and `data`, then assigns `popupWindow = new GetPopwindow<View>().showPopwindow(...)`. Every successful reply with labels therefore creates and shows a brand-new popup and overwrites the single `popupWindow` field.

Take a quick double tap. Two requests go out, R1 and R2. R1's reply shows popup P1 and sets `popupWindow` to P1. R2's reply shows P2 on top and sets `popupWindow` to P2, and P1 is still showing underneath. Both item listeners end with `popupWindow.dismiss()`, which reads the field rather than the popup that owns the listener. Picking an entry in P2 closes P2 and leaves P1 on screen. Picking in P1 posts the event, then closes P2 and leaves P1 open. Either way the user ends up with a popup that will not go away from a selection.

The first thing I want is that only the newest tap can open a popup. I'll give each request a number, held in a new `lableRequestId` field. `getLable` increments it and captures the value in a final local. The `successed` callback compares its captured number to the field and returns early if they differ. In the double-tap case R1 carries 1 and R2 carries 2. R1's reply sees 1 against 2 and is dropped, so only P2 appears.

I considered a simple "loading" boolean instead, set before the request and cleared in the callback. That only works if every failure path clears it. The only callback method this class overrides is `successed`, and I'd rather not guess the name of the failure hook on `MyCallBack`. A stuck flag would lock the arrow forever after one network error. The sequence number has no such failure mode: a request that never answers is simply superseded by the next tap.

Second, I want any popup already on screen to be dismissed before a new one is shown. With stale replies dropped this should rarely matter. It is cheap, though, and it guarantees the invariant that `popupWindow` is the only live popup. I'll put that in a small `dismissLablePopup()` helper. It dismisses the field's popup if it is showing and then nulls the field. The item listener will call this helper instead of `popupWindow.dismiss()`, so it no longer dereferences a field that could be null.

Third, tapping the arrow while the popup is open should close it, the usual toggle behaviour, instead of firing another request and stacking a second popup. The click listener in `loadData` will check `popupWindow != null && popupWindow.isShowing()`, close it, and return. Whether a tap on the arrow even reaches the arrow while the popup is up depends on how `GetPopwindow` configures focus and outside touches. That still has to be checked. The toggle is harmless either way.

Closing on purpose should also cancel a request that is still pending. Otherwise a late reply would reopen the popup the user just dismissed. So I'll add a second helper, `closeLablePopup()`. It bumps `lableRequestId`, which orphans any pending reply, and then calls `dismissLablePopup()`. The split matters. The success path must not bump the counter, because it is the current request. The user-driven close paths must bump it.

Fourth, the popup filters the first tab only. It is anchored to `smartTabLayout.getTabAt(0)`, and the selection is reflected in `tvLabel`, which is that tab's text view. In `onPageSelected` the `else` branch already hides `tvRight` when a page other than 0 is selected. I'll call `closeLablePopup()` there as well. Swiping to "我的任务列表" then both closes a visible popup and drops a reply that is still on its way.

Fifth, the arrow sits inside tab 0's view and has its own click listener. That click probably does not bubble up to the tab's own click handling, so tapping the arrow while "我的任务列表" is selected leaves the pager where it is. Today a user on tab 1 who opens the popup and picks label A gets `tvLabel` set to "A" and a `SecondEvent` posted. The screen stays on the "my tasks" list, so the filtered requests are not in view. In the new click handler, when `viewPager.getCurrentItem() != 0`, I'll call `viewPager.setCurrentItem(0)` before requesting labels. That runs through the existing `onPageSelected(0)` branch, so `tvRight` becomes visible again as it should. I'll do the page switch before `getLable`. If the switch somehow reported a non-zero page on the way, the close would run before the new request number is taken, not after.

Sixth, the screen can go away while a request is pending. Today a reply arriving after the activity finished would call `showPopwindow` with `FriendsHelpActivity.this`, or on the empty branch open the "暂无标签信息" dialog, against a window that no longer exists. That typically ends in a window-token crash. An open popup can also outlive the activity and leak its window. I'll override `onDestroy` to call `closeLablePopup()` before `super.onDestroy()`. The bumped counter makes any later reply, success or empty, return before touching the UI.

There is one side effect I have to handle. `getLable` currently clears `data` before the request, and the comment says this is so earlier labels are not kept while the request is pending. But `data` is the very list handed to `showPopwindow`, so a popup that is still visible is probably backed by it. Clearing it underneath a visible list without notifying the adapter is exactly the kind of thing a ListView complains about. Only the open popup's item click reads `data` between a request and its reply. The success branch already calls `data.clear()` right before rebuilding it, in step with `lableModelList`. So I'll drop the early clear and replace that comment with one about the request numbering. The rebuild on a successful reply stays exactly as it is, so the index pairing between `data` and `lableModelList` that the item click relies on is unchanged.

Callers only start this activity with an Intent or the base class's `startActivity(Class)` helper. Nothing about how it is launched changes. The `SecondEvent` still carries the same `typeid` and `label` values for the same picks. Picking index 0 still posts typeid "2" with a null label. With labels A and B the entries are still [大家求助, A, B]. The event is still posted before the popup is dismissed. No field or method that other code might use is renamed. `sendHandler` and the overridden lifecycle hooks keep their signatures.

One risk is the `onDestroy` override. `Activity.onDestroy` is protected, and I'm assuming the base activity keeps that visibility. If it were widened, the override would have to match, which is something to confirm when compiling.

For tests, a double tap should leave exactly one popup, the one from the second reply, and picking in it should leave no popup showing. A tap on the arrow while the popup is open should close it and start no request. Swiping to tab 1 with a request pending should mean no popup appears when the reply lands. Tapping the arrow from tab 1 should select page 0 and make the publish action visible. Finishing the activity before the reply should show neither the popup nor the "暂无标签信息" dialog.

@@ -68,6 +68,12 @@
     private List<String> data = new ArrayList<String>();
     private String lable = null;//标签
     private Handler handler;
+    /**
+     * Number of the latest label request. Each tap on the arrow takes a new number, and a reply
+     * carrying an older number is dropped, so only the last tap can open the popup. Closing the
+     * popup on purpose also moves the number on, which drops a reply that is still pending.
+     */
+    private int lableRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
                     tvRight.setVisibility(View.VISIBLE);
                 }else{
                     tvRight.setVisibility(View.GONE);
+                    // The label popup belongs to the first tab only, so it closes (and a pending
+                    // label request is dropped) when another tab is shown.
+                    closeLablePopup();
                 }
             }
             @Override
@@ -126,6 +135,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the arrow while the popup is open closes it instead of stacking a
+                // second popup on top.
+                if(popupWindow != null && popupWindow.isShowing()){
+                    closeLablePopup();
+                    return;
+                }
+                // The labels filter the first tab, so a tap made while another tab is selected
+                // brings the first tab forward; onPageSelected then shows the publish action again.
+                if(viewPager.getCurrentItem() != 0){
+                    viewPager.setCurrentItem(0);
+                }
                 //获取标签
                 getLable(type);
             }
@@ -140,6 +160,28 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open a popup or a dialog on it, and an
+        // open popup must not outlive the window it is anchored to.
+        closeLablePopup();
+        super.onDestroy();
+    }
+
+    //关闭标签弹窗，并丢弃尚未返回的标签请求
+    private void closeLablePopup(){
+        lableRequestId++;
+        dismissLablePopup();
+    }
+
+    //关闭标签弹窗
+    private void dismissLablePopup(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     //获取handler对象
@@ -152,14 +194,20 @@
     private void getLable(int type) {
         // Empties the popup texts before the request, so labels from an earlier reply are not kept
         // while this one is pending.
-        if(data != null){
-            data.clear();
-        }
+        // Each request takes a new number; a reply whose number is no longer the latest is dropped.
+        // The popup texts are left alone until this reply is handled, because an open popup may
+        // still be showing them.
+        final int requestId = ++lableRequestId;
         WPRetrofitManager.builder().getHomeModel().
                 getLable(type, new MyCallBack<LableModel>() {
 
                     @Override
                     public void successed(LableModel lableModel, Response response) {
+                        // A reply to an earlier tap, or one arriving after the popup was closed on
+                        // purpose or the screen went away, is ignored.
+                        if (requestId != lableRequestId) {
+                            return;
+                        }
                         // A reply that is not a success is ignored, with no popup and no dialog.
                         if (lableModel.isSuccess()) {
                             if(lableModel.getResult() != null && lableModel.getResult().size() > 0){//有标签信息
@@ -179,6 +227,9 @@
                                     data.add(item.getContent());
                                 }
                                 //展示标签
+                                // Any popup still on screen is closed first, so popupWindow is
+                                // always the only live popup and item clicks dismiss the right one.
+                                dismissLablePopup();
                                 popupWindow = new GetPopwindow<View>().showPopwindow(
                                         FriendsHelpActivity.this, data,
                                         smartTabLayout.getTabAt(0), false,
@@ -202,7 +253,7 @@
                                                 // Subscribers on the default bus receive the event
                                                 // before the popup is dismissed.
                                                 EventBus.getDefault().post(event);
-                                                popupWindow.dismiss();
+                                                dismissLablePopup();
                                             }
                                         }
                                 );
